When a calendar alert rings and nobody answers, it stops by itself, takes its own notification away and closes. Someone who was out of the room then has no sign that an event was due.

If the alert was started with its notification switched on, running out unanswered should leave a quiet notice that can be swiped away. It should name the event and its begin time. Opening it should bring the alert back without ringing again and without closing by itself. Several missed events with different begin times should each keep their own notice. Alerts started without a notification, and alerts the user stops, should leave nothing behind.

The automatic stop lives in stopAlarmRunnable. When it fires, it calls closeMediaPlayer, then cancelNotification, then finish. Those are sensible steps for silencing a phone that nobody is holding, but together they also wipe out the only two things that could tell the user about the event: the alert on the screen and the entry in the notification shade. A user who comes back a little later finds the phone exactly as it was before the alarm.

The cause is that the runnable treats an alert that ran out the same way as one that was dealt with. Dropping the running notification is right in both cases, because it describes an alarm that is no longer ringing. What is missing is a second, different kind of notification for the unanswered case, posted at that one point.

The runnable is also the right place to recognise the unanswered case, with no extra bookkeeping. The header comment says every stop path goes through closeMediaPlayer, which removes the pending auto-stop. So when the buttons, the back key or a receiver stop the alert first, the runnable never runs. A notice posted inside it therefore means that the time ran out on this alert, and I don't need a flag recording whether the user pressed something.

I considered simply skipping cancelNotification in the runnable and letting the running notification stay. That is less code but gives the wrong result. The running notification is written for an alarm in progress, does not name the event, and reopens the alert in its ringing form. It also uses the single id 100000010, so a second missed event would overwrite the first. A separate notice with its own identity is cleaner, and cancelNotification keeps its present meaning.

Whether to post at all should follow the existing showNotification extra. It defaults to false, so a caller that never asks for a notification today keeps getting none. A caller that passes true has already agreed to have this alert in the shade, and a trace of a missed one fits that choice. A further extra would only give callers another switch to learn, and existing ones would gain nothing until they were changed.

The notice has to carry the event so that tapping it can rebuild the alert. The running notification already builds such an intent, with beginTime, title, cShare, pShare and the rest. I move that construction into createAlertIntent and let both notifications use it. Copying the list of extras would work on the first day, but the next extra added to one copy would probably be forgotten in the other. The running notification still receives the same class and the same extras.

The reopened alert must know it is a reminder and not a fresh alarm. I mark this with an action on the intent, MISSED_ALARM, and not with a boolean extra, because Android compares pending intents by action, component and request code but ignores extras. With only an extra to tell them apart, the notice could share a pending intent with another one that opens the same activity, and updating it would overwrite that one's contents. The activity is still addressed by its class, so the action should need no declaration elsewhere. FLAG_UPDATE_CURRENT then makes sure that a second miss of the same event carries fresh extras.

Each missed event needs its own slot. I use the low 32 bits of begin_time both as notification id and as request code, under a tag of its own. For an event beginning at 1700000000000 the code is -807049216; for one thirty minutes later, at 1700001800000, it is -805249216. Today, if both alerts run out with showNotification true, cancelNotification clears 100000010 each time and nothing remains. With the new lines two notices remain, and each opens its own event. The tag keeps these entries apart from the untagged 100000010, so cancelling the running notification cannot remove a notice.

The identity has a limit. Two events with exactly the same begin time share one code, so the later notice replaces the earlier one. The sysID field might look like a better key, but I would first have to check that it is filled for an alert opened from an intent, and I don't want to rest the notice on that. Different begin times meet the stated need.

The text should be useful at a glance. The title reuses calendar_remind, and the line below joins the begin time with getHiddenNumberTitle, the same form the shared intent already carries, so the shade reveals no more than the alert does. When the title is null I leave it out, so the notice doesn't read "null". The notice sets no vibration or sound and is not ongoing, so it can be swiped away, and setAutoCancel removes it once it is tapped.

In onCreate, startAlarmSound and bindToolbar are what make the alert ring and later close, so I skip exactly those two when the intent has the MISSED_ALARM action. The receivers are still registered, since closeMediaPlayer expects to unregister them when the user presses a button. The shared intent carries no showNotification extra, so a reopened alert reads false and posts no running notification. Since bindToolbar is skipped, there is no second expiry, and the alert stays until the user leaves it. The comment on setupRootLayout says the sound has already started by then, which is no longer always true, so it needs mending along with the one on showNotification.

An alert that begins during a phone call deserves a check. The sound is probably withheld and the activity closes early in that case, but onCreate still goes on to bindToolbar, so the runnable should fire later and leave the notice. That is the result I want, because such an alert is even easier to miss than one that rang. Posting needs only a context and the bean, both of which the runnable's activity object still has.

One awkward case remains. If the user taps the running notification and the system stacks a second alert over the first, the first still has its own auto-stop pending. It can then leave a notice even though the second was answered. Whether stacking happens depends on the launch mode, which still has to be checked. The stray notice is silent and can be swiped away, so I accept it here and don't tie separate alert instances together through shared state.

A test should start the alert with showNotification true, let the auto-stop run, and expect 100000010 to be gone and one tagged notice with the event's code to be present. The same run with the extra missing should leave no notice, and so should pressing the cancel button before the time is up. A further case should open the activity with the notice's intent and expect that StopAlarmService is not started and the activity is still open after autoStopSeconds. Two events with different begin times should give two notices, each leading back to its own beginTime.

@@ -6,6 +6,8 @@
  * through closeMediaPlayer, which ends the sound, removes the pending auto-stop and unregisters
  * both receivers. The buttons, the back key and the two receivers choose which of closing the
  * sound, dropping the notification, cancelling the scheduled alarm and finishing also happen.
+ * An alert that runs out unanswered leaves a missed notice if it was asked to show a notification;
+ * opening that notice brings the alert back without the sound and without the auto-stop.
  */
 package com.lorveno.project.ui.calendars.databasic;
 
@@ -80,10 +82,23 @@
     private NotificationManager notificationManager;
 
     /**
-     * Read from the "showNotification" extra, which defaults to false, and checked once in
-     * onCreate.
+     * Read from the "showNotification" extra, which defaults to false. onCreate checks it for the
+     * running notification and stopAlarmRunnable checks it for the missed notice.
      */
     private boolean showNotification;
+
+    /**
+     * Action of the intent behind a missed notice. It keeps that intent apart from the others that
+     * open this activity, and onCreate neither rings nor schedules the auto-stop when it finds it.
+     */
+    private static final String MISSED_ALARM = AlarmAlertActivity.class.getName()
+            + ".MISSED_ALARM";
+
+    /**
+     * Tag of all missed notices, so their ids never meet the fixed id of the running notification.
+     */
+    private static final String MISSED_NOTIFICATION_TAG = "missedAlarm";
+
     private PowerManager.WakeLock wakeLock;
 
     private TextView beginTimeView, stopTimeView, extraView;
@@ -95,8 +110,8 @@
     private String action;
 
     /**
-     * Called last in onCreate, after the sound has started; closeMediaPlayer unregisters this
-     * receiver again.
+     * Called last in onCreate, after the sound has started, or without any sound when the alert is
+     * opened from a missed notice; closeMediaPlayer unregisters this receiver again.
      */
     private void setupRootLayout() {
         IntentFilter filter = new IntentFilter("com.android.fm.stopmusicservice");
@@ -132,13 +147,18 @@
 
     /**
      * Runs autoStopSeconds after bindToolbar, unless closeMediaPlayer removes it first; unlike the
-     * cancel button it leaves the scheduled alarm in place.
+     * cancel button it leaves the scheduled alarm in place. Running at all means that nobody
+     * answered the alert in time.
      */
     private Runnable stopAlarmRunnable = new Runnable() {
         @Override
         public void run() {
             closeMediaPlayer();
             cancelNotification();
+            // Only callers that asked for a notification get the missed notice.
+            if (showNotification) {
+                showMissedNotification();
+            }
             finish();
         }
     };
@@ -256,13 +276,11 @@
     }
 
     /**
-     * Display normal notification
-     */
-    @SuppressWarnings("deprecation")
-    private void showAlarmNotification() {
-
-        // Carries the event back in the same extra names that readIntentExtras reads, so tapping
-        // the notification reopens this alert; the title is the hidden-number form.
+     * Carries the event back in the same extra names that readIntentExtras reads, so tapping a
+     * notification reopens this alert; the title is the hidden-number form. "showNotification" is
+     * left out, so a reopened alert posts no notification of its own.
+     */
+    private Intent createAlertIntent() {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), AlarmAlertActivity.class);
 
@@ -277,6 +295,16 @@
         intent.putExtra("targetCustomer", labelBean.target_customer);
         intent.putExtra("cShare", labelBean.cshare);
         intent.putExtra("pShare", labelBean.pshare);
+        return intent;
+    }
+
+    /**
+     * Display normal notification
+     */
+    @SuppressWarnings("deprecation")
+    private void showAlarmNotification() {
+
+        Intent intent = createAlertIntent();
 
         String calendarRemind = getString(R.string.calendar_remind);
 
@@ -374,6 +402,47 @@
         }
     }
 
+    /**
+     * Leaves a quiet notice of an alert that stopped by itself, so the event can still be found
+     * later. The notice can be swiped away, and tapping it opens the alert again without sound.
+     */
+    @SuppressWarnings("deprecation")
+    private void showMissedNotification() {
+        // The low 32 bits of begin_time serve as notification id and as request code, so events
+        // with different begin times keep separate notices.
+        int eventCode = (int) labelBean.begin_time;
+
+        Intent intent = createAlertIntent();
+        intent.setAction(MISSED_ALARM);
+        // A second miss of the same event has to replace the extras of the first one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, eventCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Begin time first, then the title if the event has one.
+        StringBuilder text = new StringBuilder();
+        text.append(DateUtil2.toHourMinute(DateUtil2.formatDateTime(labelBean.begin_time)));
+        String title = labelBean.getHiddenNumberTitle();
+        if (title != null) {
+            text.append("  ").append(title);
+        }
+
+        // No sound, no vibration and not ongoing: the alarm itself is already over.
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.mipmap.cio_launcher);
+        builder.setContentTitle(getString(R.string.calendar_remind));
+        builder.setContentText(text.toString());
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(MISSED_NOTIFICATION_TAG, eventCode, builder.getNotification());
+    }
+
+    /**
+     * Removes only the running notification; missed notices carry a tag and stay.
+     */
     private void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(100000010);
@@ -437,8 +506,13 @@
         if (showNotification) {
             showAlarmNotification();
         }
-        startAlarmSound();
-        bindToolbar();
+        // An alert opened from a missed notice has already rung once, so it stays silent and
+        // waits for the user instead of closing by itself.
+        boolean openedFromMissedNotice = MISSED_ALARM.equals(getIntent().getAction());
+        if (!openedFromMissedNotice) {
+            startAlarmSound();
+            bindToolbar();
+        }
         setupRootLayout();
     }
 
